Game sound from a cloud game goes into the live stream at whatever level the game produces. A streamer whose voice is drowned out by the game has no way to turn the game down, or silence it, for viewers. Let the app set how loud the game is in the live mix, as a percentage from silent to full, and read the current value back. Values outside that range should settle at the nearest end. Full level stays the default and must sound exactly as today. Silence should still keep audio flowing into the stream.

The game audio callback takes the buffer it is given, moves it to pos and hands it to pushByteBuffer with the length, channel count, sample rate and a fixed depth of 16 bits. Nothing between the game and the stream touches the samples, so viewers hear the game exactly as loud as it renders itself. A sample of 1000 goes out as 1000 whatever the streamer would prefer. This method is the point where game sound enters the live mix, so it is the natural place for a level control.

The push call as used here takes no gain argument, and I don't want to assume that AudioStream has a volume setting somewhere. Even if it has one, it would probably act on the whole stream, the microphone included, which defeats the purpose. Scaling the game samples before they are pushed affects only the game, and the format is already known: the comment and the literal 16 both say 16-bit PCM. Multiplying by a percentage and dividing by 100 is enough. With a range of 0 to 100 the result can never exceed the input, so no clipping logic is needed.

I scale into a separate buffer instead of writing back into the one received. The callback already moves the caller's position, but altering its contents is a much bigger side effect: if the game also plays that buffer locally, the streamer's own sound would drop too. Reading through a duplicate with absolute indexes leaves the caller's bytes alone and its position at pos, the same as now. The new buffer is direct, because the push probably ends in native code that wants a direct address. I allocate a fresh one per callback, since I don't know whether the stream is finished with the data when the call returns. Reusing one buffer would be cheaper but could corrupt queued audio, and the cost only arises below full volume.

Byte order needs care. A ByteBuffer defaults to big-endian in Java, and a duplicate doesn't inherit the order of its source, while raw PCM on Android is in native order. Reading with the wrong order would turn quiet audio into noise. I therefore set native order explicitly on both the duplicate and the output.

Take pos 4, length 8 and a volume of 40. Today the four samples at offsets 4, 6, 8 and 10 are pushed as they are. With scaling, a first sample of 1000 becomes 400 at offset 0 of the new buffer, and the push still gets a length of 8. At 50, the extreme sample -32768 becomes -16384; the intermediate product is -1638400, which fits easily in an int. At 100 the original buffer is pushed directly, so the default path does no copying and gives the same result as now.

At 0 I could skip the push altogether, but a source that suddenly stops delivering may look like a stall to whatever mixes the streams. Pushing zeros keeps the cadence and is safer. If length were ever odd, the last byte would stay zero in the scaled buffer, because only whole samples are converted; for 16-bit audio that shouldn't happen.

The level is probably set from the UI thread while the callback runs on an audio thread, so the field is volatile, and the callback reads it once into a local so that one block uses a single value. The setter clamps, so -5 becomes 0 and 150 becomes 100. The value belongs to the service and stays until it is set again, which suits a streamer's preference. I add the setter and getter as plain public methods on the class. Whether callers that hold only the interface need them there too still has to be checked.

A test should pin down that the default pushes the very same buffer instance positioned at pos, that 40 turns 1000 into 400 while the source bytes stay untouched, that negative samples keep their sign, that 0 still pushes length bytes of silence, and that out-of-range values read back as 0 or 100.

@@ -28,6 +28,7 @@
 import app.link.LinkSwitch;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Map;
 
 /**
@@ -55,6 +56,11 @@
     private AudioStream mAudioStream;
     private VideoStreamCore mVideoStream;
     private ZennoRioMixSize mixSize;
+    /**
+     * Level of the game sound in the live stream, in percent. 0 is silent and 100 passes the
+     * samples through unchanged. Volatile because it may be set while audio callbacks arrive.
+     */
+    private volatile int gameAudioVolume = 100;
 
     @Override
     public void endLive() {
@@ -134,10 +140,26 @@
         if (audioStream != null) {
             // 16-bit PCM from the game, read from pos
             buffer.position(pos);
-            // Pushes length bytes starting at pos. Setting the position changes the caller's
-            // buffer as a side effect.
-            audioStream.pushByteBuffer(streamName, buffer, length, channels, sampleRate, 16);
-        }
+            // Setting the position changes the caller's buffer as a side effect. Its contents are
+            // never changed: below full volume a scaled copy is pushed instead.
+            int volume = gameAudioVolume;
+            ByteBuffer pcm = volume == 100 ? buffer : scalePcm16(buffer, pos, length, volume);
+            audioStream.pushByteBuffer(streamName, pcm, length, channels, sampleRate, 16);
+        }
+    }
+
+    /**
+     * Returns a new direct buffer with the length bytes of 16-bit PCM found at pos, each sample
+     * scaled to volume percent. The data starts at position 0.
+     */
+    private static ByteBuffer scalePcm16(ByteBuffer buffer, int pos, int length, int volume) {
+        // A duplicate does not inherit the byte order, and PCM samples are in native order.
+        ByteBuffer source = buffer.duplicate().order(ByteOrder.nativeOrder());
+        ByteBuffer scaled = ByteBuffer.allocateDirect(length).order(ByteOrder.nativeOrder());
+        for (int i = 0; i + 1 < length; i += 2) {
+            scaled.putShort(i, (short) (source.getShort(pos + i) * volume / 100));
+        }
+        return scaled;
     }
 
     @Override
@@ -251,4 +273,16 @@
     public void setNSRpcStarted(boolean isNsRpcStarted) {
         this.isNsRpcStarted = isNsRpcStarted;
     }
+
+    public int getGameAudioVolume() {
+        return gameAudioVolume;
+    }
+
+    /**
+     * Sets how loud the game is in the live stream, in percent. Values outside 0 to 100 are moved
+     * to the nearest end. The value is kept until it is set again.
+     */
+    public void setGameAudioVolume(int volume) {
+        this.gameAudioVolume = Math.max(0, Math.min(100, volume));
+    }
 }
